The six clock drift checks can print three different messages, but all of them read the machine's own clock, so whoever runs the demo cannot choose which message appears. The backwards case in particular shows up only if the system time happens to step back mid-call. Let someone creating the demo object supply the time source that the drift checks use, and have `currentDate14` follow the same source so that the object tells one consistent time. Objects created without arguments must keep using the system time, with the same messages and the same decision order as today.

Each drift check saves one clock reading in a local such as `timer12` and then compares fresh readings against it. If the next reading is lower, it prints the time travelling line. If the one after that equals the saved value, it prints that time stood still. Otherwise it prints that time is moving forward. Every one of those readings is a direct call to `System.currentTimeMillis()`, so nothing outside the method can influence which branch runs.

For a demo that is awkward. On an ordinary machine the readings are taken almost back to back, so the stood-still line is probably the usual result, the moving-forward line turns up when a millisecond boundary falls between readings, and the time travelling line needs the system clock to be set back at exactly the right moment. Three outcomes are written down, and a person running the code has no dependable way to see more than whichever one the machine produces.

The need is therefore a time source that belongs to the object. I take `java.time.Clock` as a constructor argument and hold it in a final field. The class already has a public constructor without arguments, and that one delegates with `Clock.systemUTC()`, so existing construction still compiles. `millis()` on that clock gives the same epoch milliseconds as `System.currentTimeMillis()`, and the zone plays no part because only the millisecond value is used.

I considered giving each check a parameter for the time source. That would mean six extra signatures, and a caller would have to pass the same object again and again to get a consistent picture. A plain `LongSupplier` in the constructor would also work, but `Clock` says what the value means and comes with ready-made fixed and offset variants, so the simplest demonstrations need no extra class from the caller. Both types need Java 8, so the language level of the build still has to be checked.

`currentDate14` has to follow the same source. It returns `new Date()`, which takes the system time, and leaving it alone would let an object with a fixed clock report a stopped time in its checks and a running one in its date. Building the date from `clock.millis()` avoids that. Each call still creates a separate `Date`, so the comment about separate objects holds, and for the system clock the value has the same meaning as before.

Take a clock fixed at 5000 milliseconds. Today there is no way to hand it over: `checkClockDrift12` saves whatever the machine says and the printed line depends on timing. With the new constructor, `timer12` is 5000, the test 5000 < 5000 is false, the test 5000 == 5000 is true, and the output is "Time stood still!" on every call. `currentDate14` on the same object returns a date whose `getTime()` is 5000.

Now take a small `Clock` subclass whose `millis()` yields 5000 and then 4999. The saved value is 5000, the first comparison sees 4999 < 5000, and the method prints "Time travelling, woo hoo!" after only two readings. With 5000, 5000, 5001 the first comparison is false, the equality test compares 5001 with 5000 and fails, and the last line, "Ok, time still moving forward", is printed.

That shows a detail I deliberately keep. The comparisons take separate readings, so a sequence of 5000, 5001, 5000 prints that time stood still even though the second reading had moved on. Storing a second reading and comparing it twice would be tidier, but it would alter how results come about under the system clock, which nobody asks for. Since someone scripting a clock now depends on the number of readings, the comment in `checkClockDrift12` should say that a true first comparison ends the call after two of them.

The opening comment also needs attention, because it says the routines have no fields between them. That stops being true once the clock is stored, so it should name the clock as the one shared field. The closing statement that no method depends on another having run first needs a qualification too: the object changes nothing itself, but a supplied clock that scripts its answers moves on with each reading, whichever method takes it. The constructor comment states that the clock must not be null. I add no check for it, so a null would surface at the first reading.

Tests should pin down all three messages with scripted readings, including the two-reading case, for each of the six checks, since the code is repeated and a missed call in one of them would be easy to overlook. A fixed clock should give two equal but distinct dates from `currentDate14`. For the constructor without arguments, it is enough to check that the returned date lies between system readings taken just before and just after the call, provided the machine's clock is not adjusted meanwhile.

@@ -1,11 +1,12 @@
 /*
- * Holds unrelated demo routines with no fields between them. Static printers write a fixed
- * greeting. Instance methods compare successive clock readings, turn a checked exception into an
- * unchecked one, hand back the current time, or count through an empty loop. No method depends on
- * another having run first.
+ * Holds unrelated demo routines whose only shared field is the clock they read. Static printers
+ * write a fixed greeting. Instance methods compare successive clock readings, turn a checked
+ * exception into an unchecked one, hand back the current time, or count through an empty loop. No
+ * method depends on another having run first, though a supplied clock may count its readings.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DemoSetFour {
@@ -25,12 +26,25 @@
 		System.out.println("Hello");
 	}
 
-	public DemoSetFour() {}
+	private final Clock clock;
+
+	/** Reads the system time. */
+	public DemoSetFour() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * The drift checks and currentDate14 take every reading from the given clock, which must not
+	 * be null. A fixed clock makes time stand still; one that steps back makes it travel.
+	 */
+	public DemoSetFour(Clock clock) {
+		this.clock = clock;
+	}
 	
 	public Date currentDate14() {
 		// A new Date is built per call, so two calls give separate objects whose times may differ
 		// by the milliseconds between them.
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void throwWrapped14() {
@@ -44,25 +58,25 @@
 	}
 
 	public void checkClockDrift12() {
-		long timer12 = System.currentTimeMillis();
+		long timer12 = clock.millis();
 		// The comparisons below read the clock again each time; timer12 is the only saved reading,
-		// so the result depends on three reads, not two.
-		if(System.currentTimeMillis() < timer12) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == timer12) System.out.println("Time stood still!");
+		// so the result depends on three reads, or on two when the first comparison is true.
+		if(clock.millis() < timer12) System.out.println("Time travelling, woo hoo!");
+		else if (clock.millis() == timer12) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 
 	public void checkClockDrift13() {
-		long timer13 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < timer13) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == timer13) System.out.println("Time stood still!");
+		long timer13 = clock.millis();
+		if(clock.millis() < timer13) System.out.println("Time travelling, woo hoo!");
+		else if (clock.millis() == timer13) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 	
 	public void checkClockDrift14() {
-		long timer14 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < timer14) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == timer14) System.out.println("Time stood still!");
+		long timer14 = clock.millis();
+		if(clock.millis() < timer14) System.out.println("Time travelling, woo hoo!");
+		else if (clock.millis() == timer14) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 	
@@ -95,9 +109,9 @@
 	}
 
 	public void checkClockDrift15() {
-		long timer15 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < timer15) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == timer15) System.out.println("Time stood still!");
+		long timer15 = clock.millis();
+		if(clock.millis() < timer15) System.out.println("Time travelling, woo hoo!");
+		else if (clock.millis() == timer15) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 	
@@ -106,16 +120,16 @@
 	}
 	
 	public void checkClockDrift16() {
-		long timer16 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < timer16) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == timer16) System.out.println("Time stood still!");
+		long timer16 = clock.millis();
+		if(clock.millis() < timer16) System.out.println("Time travelling, woo hoo!");
+		else if (clock.millis() == timer16) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 
 	public void checkClockDrift17() {
-		long timer17 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < timer17) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == timer17) System.out.println("Time stood still!");
+		long timer17 = clock.millis();
+		if(clock.millis() < timer17) System.out.println("Time travelling, woo hoo!");
+		else if (clock.millis() == timer17) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 
